The header/footer tests only walk one path through each adapter. For the cart's goods adapter, the header is always added before the footer, the header is never replaced, and the list is never empty while both extras are present. For SortRightAdapter, only a two-cell list is tried, so an empty list under the header and longer lists are untested. Cover these cases so that row order and reported click positions are pinned for them too. The repeated list-building loops also make new cases awkward to write and should be shared.

Each test currently builds its data by hand. The goods test loops over a two-element array, creating a GoodsBean and calling setTitle for each. The sort test does the same with SortRightItemInfo, calling setSortName and setAllgoodsIcom. Every further case would need another copy of one of these loops, which is probably why coverage stops at one scenario per adapter. I want two small static helpers, goods(String...) and cells(String...), that return a fresh ArrayList with one entry per argument, in order. The cells helper also sets the same mipmap icon that the existing test uses, so bound cells look the same as they do today.

I keep the helpers returning a plain mutable ArrayList rather than something like Arrays.asList. The first test clears its list to show that the adapter counts the same list it was given, and one of the new cases appends to a list after construction. Both need a list that can change size. The existing tests switch to the helpers with the same titles, "a", "b" and "x", "y", so their expected strings and click traces stay exactly as they are.

For the goods adapter, the current test's sequence is header, then footer, then removing the header. It never adds the footer first, yet the footer's position and click callback depend on whether a header is present. A new case adds the footer before the header. With goods "a" and "b" and only a footer, rows() gives "2a 2b 1-" and the footer click reports f2. This matches what the existing test already shows once the header is removed. Adding the header afterwards must give "0- 2a 2b 1-", with clicks h0 and f3. So the click trace for those two calls reads "f2h0f3".

The same case then calls addHreadView again with a different View. The existing test shows that passing null removes the header, so the header is probably a single slot rather than a list. Replacing it should therefore still give exactly one header row: "0- 2a 2b 1-" again, appending h0f3. If the adapter ever began stacking headers, this step would catch it, because the row string would gain a second "0-" token and the footer would report f4. The full expected trace is "f2h0f3h0f3".

A second goods case covers an empty list with both extras. The current test reaches an empty list only after removing the header, so it only proves the footer alone lands at position 0. With an empty list, a header and a footer, the count should be two. rows() should give "0- 1-", the header click h0, and the footer click f1. Then the case refills the same list, with no notify call, using goods("a") through addAll. The existing test already relies on the adapter reading the given list directly, so the next pass should give "0- 2a 1-", and the footer should report f2. The whole trace is "h0f1h0f2". That pins the footer position to the header count plus the list size, including the zero-size case.

I considered testing footer removal by passing null to addFooterView, mirroring the header. Nothing in this file shows that null removes a footer, so the test would assert behaviour I can only guess at. I leave it out rather than encode a guess.

For SortRightAdapter, the existing test shows a header at position 0 and cells whose clicks are shifted back by one, so two cells report "01". A list with no cells is the edge case most likely to go wrong. The adapter probably computes its count as the list size plus one when a header is set, and an off-by-one there would either drop the header or try to bind a missing cell. With cells() empty and a header set, rows() should give just "0-". Since a header click reports nothing, the click trace must stay the empty string.

A longer list checks that the shift is applied per row, not just to the first cell. With cells "x", "y" and "z" behind a header, rows() should give "0- 1x 1y 1z". The listener should hear 0, 1 and 2 in click order; since clicks::append receives ints, the trace reads "012". The last cell matters most here: position 3 must map back to index 2, not past the end of the list.

I do not add a SortRightAdapter case without a header. Nothing here shows which view type cells get when there is no header, or whether the position shift is conditional. Asserting either would mean inventing the adapter's behaviour. The new cases stay within what the existing assertions already establish: types 0 and 1 with a header, types 0, 1 and 2 in the goods adapter, and footer clicks reporting the raw adapter position.

The rows() helper itself needs no change. It already creates, binds and clicks every position up to getItemCount() and prints "-" for rows without the text view. That covers header-only output such as "0-", and for an adapter with no rows it would return the empty string after trim. The comment at the top of the file describes each test as building an adapter over a plain list. That is still true, but I extend it to say where the lists now come from, so a reader meeting goods() and cells() in the tests knows what they return.

Nothing outside the test changes. No production class gains or loses a method, and the existing assertion strings, "2a 2b" through "h0h0f3f2f0" and "0- 1x 1y" with "01", are untouched. The new tests only add expectations. If any of them fails, it points to a real difference between how the adapters treat these cases and how they treat the ones already tested.

@@ -4,7 +4,8 @@
  * runs it through rows(), which creates, binds and clicks every row without any RecyclerView, then
  * compares the resulting type-and-text string. The click listeners append to one StringBuilder, so
  * a single string at the end records every callback in the order the rows were clicked, across all
- * rows() calls.
+ * rows() calls. The lists come from goods() and cells(), which build one entry per title or name
+ * given, in order, in a fresh list that a test may still grow or clear afterwards.
  */
 package com.yd.hday.adapter;
 
@@ -53,14 +54,32 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void myBaseAdapterPutsTheHeaderFirstAndTheFooterLast() {
+    /** A mutable list of goods beans carrying the given titles, in order. */
+    private static List<ShopCardDataInfo.GoodsBean> goods(String... titles) {
         List<ShopCardDataInfo.GoodsBean> goods = new ArrayList<>();
-        for (String title : new String[]{"a", "b"}) {
+        for (String title : titles) {
             ShopCardDataInfo.GoodsBean bean = new ShopCardDataInfo.GoodsBean();
             bean.setTitle(title);
             goods.add(bean);
         }
+        return goods;
+    }
+
+    /** A mutable list of sort cells carrying the given names, in order, all with the same icon. */
+    private static List<SortRightInfo.SortRightItemInfo> cells(String... names) {
+        List<SortRightInfo.SortRightItemInfo> cells = new ArrayList<>();
+        for (String name : names) {
+            SortRightInfo.SortRightItemInfo cell = new SortRightInfo.SortRightItemInfo();
+            cell.setSortName(name);
+            cell.setAllgoodsIcom(R.mipmap.all_goods);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    @Test
+    public void myBaseAdapterPutsTheHeaderFirstAndTheFooterLast() {
+        List<ShopCardDataInfo.GoodsBean> goods = goods("a", "b");
         ShoppingCardAdapter adapter = new ShoppingCardAdapter(c, goods);
         StringBuilder clicks = new StringBuilder();
         adapter.setOnHeardViewClickListener(p -> clicks.append("h").append(p));
@@ -85,14 +104,40 @@
     }
 
     @Test
+    public void myBaseAdapterGivesTheSameRowsWhicheverExtraIsAddedFirst() {
+        ShoppingCardAdapter adapter = new ShoppingCardAdapter(c, goods("a", "b"));
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnHeardViewClickListener(p -> clicks.append("h").append(p));
+        adapter.setOnFooterViewClickListener(p -> clicks.append("f").append(p));
+        adapter.addFooterView(new View(c));
+        assertEquals("2a 2b 1-", rows(adapter, G));
+        adapter.addHreadView(new View(c));
+        assertEquals("0- 2a 2b 1-", rows(adapter, G));
+        // A second header replaces the first rather than stacking, so the footer stays at 3.
+        adapter.addHreadView(new View(c));
+        assertEquals("0- 2a 2b 1-", rows(adapter, G));
+        assertEquals("f2h0f3h0f3", clicks.toString());
+    }
+
+    @Test
+    public void myBaseAdapterKeepsItsHeaderAndFooterAroundAnEmptyList() {
+        List<ShopCardDataInfo.GoodsBean> goods = goods();
+        ShoppingCardAdapter adapter = new ShoppingCardAdapter(c, goods);
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnHeardViewClickListener(p -> clicks.append("h").append(p));
+        adapter.setOnFooterViewClickListener(p -> clicks.append("f").append(p));
+        adapter.addHreadView(new View(c));
+        adapter.addFooterView(new View(c));
+        assertEquals("0- 1-", rows(adapter, G));
+        // Refilling the same list with no notify call puts the goods back between the extras.
+        goods.addAll(goods("a"));
+        assertEquals("0- 2a 1-", rows(adapter, G));
+        assertEquals("h0f1h0f2", clicks.toString());
+    }
+
+    @Test
     public void sortRightAdapterShiftsTheCellsBehindItsHeader() {
-        List<SortRightInfo.SortRightItemInfo> cells = new ArrayList<>();
-        for (String name : new String[]{"x", "y"}) {
-            SortRightInfo.SortRightItemInfo cell = new SortRightInfo.SortRightItemInfo();
-            cell.setSortName(name);
-            cell.setAllgoodsIcom(R.mipmap.all_goods);
-            cells.add(cell);
-        }
+        List<SortRightInfo.SortRightItemInfo> cells = cells("x", "y");
         SortRightAdapter adapter = new SortRightAdapter(c, cells);
         StringBuilder clicks = new StringBuilder();
         adapter.setOnSortItemClickListener(clicks::append);
@@ -102,4 +147,26 @@
         // cell positions are shifted back past the header, and a header click reports nothing.
         assertEquals("01", clicks.toString());
     }
+
+    @Test
+    public void sortRightAdapterShowsOnlyItsHeaderWhenThereAreNoCells() {
+        SortRightAdapter adapter = new SortRightAdapter(c, cells());
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnSortItemClickListener(clicks::append);
+        adapter.setHaveHeard(new FrameLayout(c));
+        assertEquals("0-", rows(adapter, R.id.tv_title_name));
+        // The header is the only row and its click reports nothing.
+        assertEquals("", clicks.toString());
+    }
+
+    @Test
+    public void sortRightAdapterShiftsEveryCellUpToTheLast() {
+        SortRightAdapter adapter = new SortRightAdapter(c, cells("x", "y", "z"));
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnSortItemClickListener(clicks::append);
+        adapter.setHaveHeard(new FrameLayout(c));
+        assertEquals("0- 1x 1y 1z", rows(adapter, R.id.tv_title_name));
+        // The last cell sits at position 3 and is reported as index 2, the end of the list.
+        assertEquals("012", clicks.toString());
+    }
 }
